GET requests can only take a ready-made URL, while POST accepts alternating name/value parameters. Callers fetching pages with query arguments have to build and encode the query string themselves. GET should accept the same alternating parameters, encoded the same way as POST form data.

Today `Get(String url)` takes the URL as given and runs it through the shared client. It sets the referer from `_LastURL` and returns the body or "". `Post(String url, String... postParams)` reads alternating names and values into `BasicNameValuePair`s and encodes them as UTF-8. A caller that needs `?page=2&q=a b` on a GET has nothing comparable. It has to concatenate and URL-encode by hand, which is easy to get wrong with spaces or umlauts.

I want a GET overload that takes the same varargs shape as `Post`, so the two read alike at call sites. It builds the pairs the same way and formats them with `URLEncodedUtils.format(nvps, "UTF-8")` from the client library already in use. That matches the encoding `UrlEncodedFormEntity` applies to POST bodies. It then hands the finished URL to the existing `Get(String url)`. That way the referer handling, the empty-string-on-failure behaviour and consuming the entity all stay in one place, with no copy. If the URL already contains a "?", the query is appended with "&" instead.

As for overload resolution, a call like `Get(url)` with a single argument still binds to the non-varargs method, so existing callers are unaffected. With zero parameters the overload simply delegates to `Get(url)` without adding a "?". An odd number of parameters throws `ArrayIndexOutOfBoundsException` at `getParams[i + 1]`, exactly as `Post` does; I document that the pairing mirrors `Post` rather than inventing a different rule. `_LastURL` becomes the full URL including the query, which is what a browser would send as the referer. Fragments ("#...") in the base URL are not handled specially, and callers probably do not pass them. A test should pin down the encoding of a space and a reserved character, the "&" versus "?" choice, and the empty-parameter case.

For example, `Get("/list", "page", "2", "q", "a b")` has no equivalent today. With the overload it requests "/list?page=2&q=a+b". `Get("/list?x=1", "y", "ä")` requests "/list?x=1&y=%C3%A4".

@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -77,6 +78,25 @@
 	}
 	
 	/**
+	 * Create an HTTP get request with query parameters
+	 * 
+	 * @param url Url to perform get on
+	 * @param getParams Alternating parameter names and values
+	 * @return Html data
+	 */
+	public String Get(String url, String... getParams) {
+		// Parameters are read in pairs like in Post and appended form-encoded as UTF-8, using "&"
+		// when the url already carries a query. An odd count throws ArrayIndexOutOfBoundsException.
+		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+		for (int i = 0 ; i < getParams.length ; i += 2)
+			nvps.add(new BasicNameValuePair(getParams[i], getParams[i + 1]));
+		if (nvps.isEmpty())
+			return Get(url);
+		String query = URLEncodedUtils.format(nvps, "UTF-8");
+		return Get(url + (url.contains("?") ? "&" : "?") + query);
+	}
+	
+	/**
 	 * Create an HTTP post request
 	 * 
 	 * @param url Url to perform post on
